The backup PIN keypad hard-codes its length rules. Setup accepts at least 4 characters, typing stops at 9, and a leftover check compares against 9 again. These limits are bare numbers scattered through the click handling, so a screen that wants a stricter minimum or a shorter maximum cannot get one without editing the handler. The keypad should let whoever creates it choose the minimum and maximum PIN length, rejecting nonsensical pairs at once. Today's 4 and 9 must stay the defaults, so existing screens behave exactly as now.

Today the listener enforces its length rules with three literals. The digit branch refuses a key once `enteredPin.length() > 8`, which means nine characters are the most anyone can type. The setup branch of tag 12 treats `length() > 3` as long enough to submit. Inside that branch a second guard, `length() > 9`, plays the fade-in animation and returns. The header comment says nothing about limits at all. The inline comments restate the numbers, for example "with 9 already entered, 9 > 8 is true".

The weakness is that the minimum and the maximum belong together but are written as unrelated off-by-one literals. A maintainer wanting a six-digit minimum would have to find `> 3`, understand that it means "at least 4", and change it without touching the `> 8` and `> 9` nearby. There is also no way for the activity to pick limits per screen. The listener is constructed with nothing but the activity, so every keypad gets the same rules.

I want the limits to be a property of the listener instance. I will add two private final fields, `minPinLength` and `maxPinLength`, and a second constructor that takes them alongside the activity. The existing one-argument constructor stays and delegates with public constants holding 4 and 9. The activity creates the listener with `new SetBackupPinKeypadListener(this)`, so that call keeps compiling and keeps exactly today's behaviour. I am adding, not replacing, so nothing the activity relies on moves.

Another option would be to read the limits from the activity through new fields there, since the listener already reaches into `enteredPin`, `savedPin` and `isUnlockMode`. That would mean defining members on a class this change does not own. It would also spread one rule across two files. Keeping the limits in the listener's constructor keeps the rule next to the code that enforces it. Any screen can then opt in without the activity's cooperation beyond passing two numbers.

I will also rewrite the comparisons so they read as the rule they express. The cap becomes `length() >= this.maxPinLength`. With the default of 9, that is true exactly when `length() > 8` was, so the refusal point does not move. The setup submit test becomes `length() >= this.minPinLength`, which with 4 matches `length() > 3`. The inner guard becomes `length() > this.maxPinLength`, which with 9 is the same literal comparison as before. I am deliberately keeping that guard as a strict "greater than". It is meant to catch input that somehow exceeds the maximum. The keypad itself cannot produce that, because the digit branch stops at the cap, so the guard stays as defensive as it is today.

Here is an example with the defaults. Nine characters are entered and a digit key is pressed. Before, 9 > 8 holds, the key is refused and `pinInput` animates. After, 9 >= 9 holds with the same result. In setup mode with "123" entered, pressing 12 gives 3 > 3 false before and 3 >= 4 false after. In both cases the input is cleared, the message text is reset, the toast appears and the button reads "Next".

With a custom pair of 6 and 8, "12345" followed by 12 is now cleared with the same toast, where the defaults would have submitted it. Typing "12345678" and then another digit is refused with the animation, where the defaults would have allowed a ninth character.

Validation belongs in the new constructor, because a bad pair would otherwise fail silently. A minimum below 1 would let an empty PIN reach `submitPin` in setup mode, and a maximum below the minimum would make setup impossible to complete. I will throw IllegalArgumentException for both, with messages carrying the offending values. The one-argument constructor passes 4 and 9, which satisfy both checks, so it can never throw. The `this(...)` delegation keeps `activity` assigned in one place, so the final field is assigned exactly once on every path.

Unlock mode deserves care, because the cap also applies there. The submit-on-equal-length check at the bottom compares `savedPin.length()` with `enteredPin.length()`. If a caller chose a maximum shorter than the stored PIN, input would stop before that equality could ever hold, and the user could never submit. I do not want to second-guess the caller by silently raising the cap, since the saved PIN is probably loaded by the activity after the listener exists. Instead I will state the constraint in the constructor's documentation. With the defaults nothing changes, because a saved PIN set up through this keypad can be at most nine characters long.

Tag 10, the unlock-mode delete on tag 12, the unknown-tag fall-through and the trailing echo to `pinInput` do not depend on the limits, and I leave them untouched. The comments I rewrite are the ones the new code would make false. The cap comment now names `maxPinLength` and its default. The setup comment now names `minPinLength` and its default. The header gains a sentence saying entry is bounded by a minimum and maximum that default to 4 and 9. I will add two plain getters so the activity can, for instance, phrase its own hints from the configured values instead of repeating the numbers.

A test should pin down several things. The one-argument constructor reports 4 and 9 from the getters. A ninth digit is accepted and a tenth refused under the defaults. Three characters plus tag 12 in setup mode clear the input, while four characters reach `submitPin`. Custom limits of 6 and 8 move both boundaries accordingly. Both invalid pairs throw: a minimum of 0, and a maximum smaller than the minimum, such as 5 and 4. An equal pair such as 6 and 6 is accepted and allows exactly six digits.

@@ -3,7 +3,8 @@
  * digits, 11 adds "0", 10 deletes or cancels, and 12 submits or deletes depending on isUnlockMode.
  * The digits live in the activity's enteredPin, written through setEnteredPin and shown in
  * pinInput after each key. In unlock mode the PIN is submitted once its length equals savedPin's
- * length.
+ * length. Entry is bounded by a minimum and a maximum PIN length, 4 and 9 characters unless the
+ * listener is built with other limits.
  */
 package app.lockscreen.listeners;
 
@@ -16,10 +17,31 @@
 import selvonor.speak.voicelock.voice.detection.lockscreen.applock.voicelockscreen.activity.SetBackupPinActivity;
 
 public class SetBackupPinKeypadListener implements View.OnClickListener {
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 9;
+
     public final SetBackupPinActivity activity;
+    private final int minPinLength;
+    private final int maxPinLength;
 
     public SetBackupPinKeypadListener(SetBackupPinActivity activity){
+        this(activity, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a listener whose setup mode accepts PINs of minPinLength to maxPinLength characters.
+     * The same maximum caps input in unlock mode, so it must not be below the saved PIN's length.
+     */
+    public SetBackupPinKeypadListener(SetBackupPinActivity activity, int minPinLength, int maxPinLength){
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength + " is below minPinLength " + minPinLength);
+        }
         this.activity = activity;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override
@@ -38,9 +60,9 @@
             case 8:
             case 9:
             case 11:
-                // Input is capped at 9 characters: with 9 already entered, 9 > 8 is true, so the
-                // key is refused and pinInput plays a fade-in animation instead.
-                if (this.activity.enteredPin.length() > 8) {
+                // Input is capped at maxPinLength characters (9 by default): once that many are
+                // entered, the key is refused and pinInput plays a fade-in animation instead.
+                if (this.activity.enteredPin.length() >= this.maxPinLength) {
                     this.activity.pinInput.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), android.R.anim.fade_in));
                     return;
                 }
@@ -70,12 +92,12 @@
                 break;
             case 12:
                 if (!this.activity.isUnlockMode) {
-                    // In setup mode, input of 4 or more characters is passed to submitPin. Shorter
-                    // input is cleared, the backup_pin_message is shown with a toast, and the
-                    // button is labelled "Next" again.
-                    if (this.activity.enteredPin.length() > 3) {
+                    // In setup mode, input of at least minPinLength characters (4 by default) is
+                    // passed to submitPin. Shorter input is cleared, the backup_pin_message is
+                    // shown with a toast, and the button is labelled "Next" again.
+                    if (this.activity.enteredPin.length() >= this.minPinLength) {
                         ((Button) view).setText("Ok");
-                        if (this.activity.enteredPin.length() > 9) {
+                        if (this.activity.enteredPin.length() > this.maxPinLength) {
                             this.activity.pinInput.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), android.R.anim.fade_in));
                             return;
                         } else if (this.activity.submitPin()) {
@@ -114,4 +136,12 @@
             this.activity.submitPin();
         }
     }
+
+    public int getMinPinLength() {
+        return this.minPinLength;
+    }
+
+    public int getMaxPinLength() {
+        return this.maxPinLength;
+    }
 }
